The to-do list has three filters (item type, day window, completed entries), each changed through its own popup. Getting back to the unfiltered view takes three separate trips through the menu. A quick way to restore all three defaults at once from the list header would help.

Right now the filter codes showWhat, limitDays and showDone are persisted and survive restarts. Their defaults are 3, 5 and 1: both item types, no day window, and completed entries included. Each code can only be changed through its own popup from the options menu. A user who has narrowed the list to "today, calendar items only, open only" has to open three popups to undo it. The refresh button in the header currently has only a click listener that calls reload(), so a long press on it does nothing.

I want a long press on the refresh button to reset all three filters to their defaults and reload. That button already means "rebuild the list", so resetting there fits. It also needs no new layout, no new menu entry and no new button ids in the popup layouts. A fourth menu entry would be the alternative, but the menu and popup layouts live elsewhere, so this route keeps the work inside the activity. The reset goes into a small private method, resetFilters, that assigns 3, 5 and 1 and then calls reload(). reload already persists the filters and refreshes the header icons on every filter change, so a reset is persisted the same way. It also probably recomputes the due cutoff before starting LoadTasksTask. The listener returns true so the long press is consumed and the ordinary click reload does not fire on top of it.

Take showWhat 1, limitDays 1 and showDone 0. Today a long press leaves those values unchanged and the list shows only today's open calendar items. With the change, a long press sets them to 3, 5 and 1, and the rebuilt list holds tasks and calendar items of any date up to the cutoff, completed or not. If the filters are already at their defaults, a long press behaves just like a refresh. The default values are written out a third time, next to the field initialisers and the preference-read fallbacks, so the method's comment spells them out to keep the three in step.

A test should check that a long press leaves the saved preferences at 3, 5 and 1. It should also check that the next onCreate starts with those values.

@@ -178,6 +178,16 @@
 			new View.OnClickListener() {
 				public void onClick(View view) {
 					reload();
+				}
+			}
+		);
+
+		// A long press on refresh restores the default filters instead of only reloading.
+		findViewById(R.id.refresh_btn).setOnLongClickListener(
+			new View.OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					resetFilters();
+					return true;
 				}
 			}
 		);
@@ -572,6 +582,18 @@
 	}
 
 
+    /**
+     * Puts the three filters back to their defaults (3 / 5 / 1, matching the field initialisers
+     * and the preference fallbacks in onCreate) and reloads, which also saves them.
+     */
+    private void resetFilters() {
+        showWhat = 3;
+        limitDays = 5;
+        showDone = 1;
+        reload();
+    }
+
+
     // Creates or updates the to-do entries linked to reservations within 33 days around now.
     private void syncTasksWithReservations() {
         long time = System.currentTimeMillis();
